When an activity is started as a dialog, its content stays squeezed into the small centred area, without an action bar, until the fixed delay runs out. The activity cannot end this sooner when its content is ready, and with a delay of zero it never ends. A user who cancels the progress dialog is also left with the shrunken layout. Let the activity end the dialog phase at any time through `closeProgress()`, and end it too when the user cancels the dialog. The timed close must keep working as it does now.

The dialog phase has two halves that are meant to end together: the progress dialog on top, and the padded content without an action bar underneath. At present only one thing ends it, the runnable that `initView` posts. That runnable takes the padding off, makes the content invisible, hands over to `waitedCloseProgress` and brings the action bar back. All of this sits inside an anonymous class whose handler is a local variable, so once `initView` returns nobody can reach it, neither to run it early nor to call it off.

That makes the delay a guess. The activity that uses this class passes 10 seconds, whatever the content underneath is doing. If the content is ready after 2 seconds, the user still looks at a squeezed layout until 10000 milliseconds have passed, and sees the content about a second after that, because `waitedCloseProgress` waits one more second. No value is right here: a shorter one risks showing half-loaded content, a longer one wastes more time.

Zero or negative seconds are worse. The present comment says so plainly: no close is scheduled, so the padding and the hidden action bar remain. That would be a sensible way to say that the activity decides when to finish, but there is no call with which it could do so. The value is accepted and leads into a state with no exit.

The third gap is the user. The dialog is shown with no cancel listener, and a progress dialog is cancelable unless told otherwise, so the back key can take it away. When that happens nothing tells the layout. The dialog that explained the odd small area is gone, and the small area stays until the timer fires, or for good if there is no timer.

All three come from one cause: the end of the phase is written as the body of a timer instead of as an operation of the class. So I want that body in a method of its own, `closeProgress()`, and I want the timer, the activity and the cancel listener all to go through it. The timer then becomes one trigger among several, and there is a single place that knows how to restore the window.

The activity can already get the dialog from `getProgressDialog()` and dismiss it, and today it does that after a null check. I considered reacting to every dismissal, so that this existing call would restore the layout as well. I decide against it, because that call is probably part of tearing the activity down, where starting a new one-second wait and touching the action bar would be unwelcome. A cancel listener is narrower: it hears the user cancelling, not a plain `dismiss()`. Existing callers that dismiss the dialog therefore see what they see today.

I also considered letting the activity pass a different delay later on. That only moves the guess. What the activity really knows is the moment when it is ready, so a call without arguments fits better and leaves the signature of `initView` alone.

To make the operation reachable the class has to remember two things: the root view it has padded, and the pending timer. I set `paddedContentView` right after the padding is applied and clear it when the close begins. It serves as the state of the phase as well: null means there is nothing to restore. Without the START_AS_DIALOG flag `initView` probably never gets as far as the padding, so the field stays null and an activity can call `closeProgress()` unconditionally. The same check covers a call made before `initView`.

That check also settles overlapping triggers. Suppose the user cancels at 3 seconds and the activity reports ready at 3.5 seconds. The first call takes the view, clears the field and starts the reveal; the second finds null and returns. The content is not hidden a second time and no second wait is started. If both were allowed through, the content could become visible at about 4 seconds while a late second call had set it invisible again, which would look like a flicker.

The timer still has to be cancelled rather than merely ignored. After an early close the null check would make it harmless, but the posted runnable would keep the activity reachable until the delay ran out, and if `initView` were used again in the meantime the old timer would cut the new phase short. So `closeProgress()` removes the callback and forgets both the handler and the runnable. When the timer itself is the trigger, removing a callback that is already running does no harm.

With 10 seconds and no other trigger, the sequence is the same under the old and new lines: at 10000 milliseconds the padding goes to zero, the view becomes invisible, `waitedCloseProgress` starts and the action bar is shown. With 10 seconds and a call at 2 seconds, the old lines offer no such call and the padding stays until 10; the new ones give the whole window back at 2 and the content is revealed at about 3. With 0 seconds the old lines never restore anything, while the new ones restore it on the first call or on a cancel.

I keep the one-second wait for the early close too. It hides the content while the layout goes from the small area to the full window, and that jump is just as large whether it comes early or late. In the cancel case the dialog has already gone when the wait ends, so `waitedCloseProgress` must only dismiss it if it is still showing; as I understand it, it does, but I want that confirmed along with this work. It also reads the `progressDialog` field, so the rule that `initOnCreateActivity` has to run first now holds for every close, and the comment at the top should say so.

There are two limits to state. The method touches views and creates a handler through `waitedCloseProgress`, so it belongs on the UI thread, and its comment says that. Also, a dialog has only one cancel listener, so an activity that sets its own on the object from `getProgressDialog()` would replace this one and would have to call `closeProgress()` itself. The activity I know of only dismisses the dialog, so nothing clashes now.

Tests should pin the triggers and their order. With a delay of 10, advancing the main looper by 10 seconds must clear the padding, and one more second must make the content visible. A call at 2 seconds must clear the padding at once, and running on past 10 must not make the content invisible again. With a delay of 0 the padding must survive any wait and go on the call. Cancelling the dialog must behave like the call, dismissing it must leave the padding alone, and a call without the flag must change nothing.

@@ -2,14 +2,16 @@
  * Shows a progress dialog over an activity and shrinks the activity's content to a small centred
  * area, but only when the launching intent has START_AS_DIALOG set to true. initOnCreateActivity
  * creates and shows the dialog. initView pads the root view and hides the action bar. After the
- * given delay, it removes the padding and shows the action bar again. waitedCloseProgress then
- * reveals the content and dismisses the dialog. The delayed close reads the progressDialog field,
- * so initOnCreateActivity must run before that close fires.
+ * given delay, or earlier when the activity calls closeProgress or the user cancels the dialog,
+ * closeProgress removes the padding and shows the action bar again. waitedCloseProgress then
+ * reveals the content and dismisses the dialog if it is still showing. Every close reads the
+ * progressDialog field, so initOnCreateActivity must run before the first close.
  */
 package ch.post.it.postwebkit.viewhelper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +47,22 @@
 
     private Activity activity;
 
+    /**
+     * Root view that initView has shrunk to the dialog area; null while no padded layout is in
+     * place, which makes closeProgress do nothing.
+     */
+    private View paddedContentView;
+
+    /**
+     * Handler of the close that initView scheduled; null when no close is pending.
+     */
+    private Handler scheduledCloseHandler;
+
+    /**
+     * Task posted to scheduledCloseHandler, kept so that an early close can cancel it.
+     */
+    private Runnable scheduledClose;
+
     public HideViewOverDialog(Activity activity) {
         this.activity = activity;
     }
@@ -66,6 +84,14 @@
 
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgressStyle(android.R.attr.progressBarStyleLarge);
+            // Without the dialog the small content area makes no sense, so a cancel by the user
+            // also ends the padded layout. A plain dismiss() does not trigger this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeProgress();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -86,7 +112,7 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
 
             // The action bar stays hidden while the padded layout is shown and is shown again by
-            // the delayed runnable.
+            // closeProgress.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 activity.getActionBar().hide();
             }
@@ -131,26 +157,20 @@
             }
 
             contentViewRef.setPadding(marginXWidth, marginYHeight, marginXWidth, marginYHeight);
+            paddedContentView = contentViewRef;
 
             // With zero or negative seconds no close is scheduled, so the padding and the hidden
-            // action bar remain.
+            // action bar remain until closeProgress is called or the user cancels the dialog.
             if (delayedCloseProgressSeconds > 0) {
-                Handler delayedCloseProgress = new Handler();
                 int delay = delayedCloseProgressSeconds * 1000;
-                delayedCloseProgress.postDelayed(new Runnable() {
+                scheduledClose = new Runnable() {
                     @Override
                     public void run() {
-                        // The padding is removed while the view is invisible, and
-                        // waitedCloseProgress makes it visible again one second later.
-                        contentViewRef.setPadding(0, 0, 0, 0);
-                        contentViewRef.setVisibility(View.INVISIBLE);
-
-                        waitedCloseProgress(contentViewRef);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            activity.getActionBar().show();
-                        }
+                        closeProgress();
                     }
-                }, delay);
+                };
+                scheduledCloseHandler = new Handler();
+                scheduledCloseHandler.postDelayed(scheduledClose, delay);
             }
         }
     }
@@ -174,6 +194,37 @@
     }
 
     /**
+     * Ends the dialog presentation now instead of after the delay given to initView. The content
+     * gets the whole window and the action bar back at once, and waitedCloseProgress reveals it
+     * one second later. Must be called on the UI thread. Does nothing while no padded layout is
+     * in place, so it may be called without START_AS_DIALOG, before initView or repeatedly.
+     */
+    public void closeProgress() {
+        if (paddedContentView == null) {
+            return;
+        }
+
+        if (scheduledCloseHandler != null) {
+            scheduledCloseHandler.removeCallbacks(scheduledClose);
+            scheduledCloseHandler = null;
+            scheduledClose = null;
+        }
+
+        View contentView = paddedContentView;
+        paddedContentView = null;
+
+        // The padding is removed while the view is invisible, and waitedCloseProgress makes it
+        // visible again one second later.
+        contentView.setPadding(0, 0, 0, 0);
+        contentView.setVisibility(View.INVISIBLE);
+
+        waitedCloseProgress(contentView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.getActionBar().show();
+        }
+    }
+
+    /**
      * Returns null unless initOnCreateActivity ran with the flag set.
      */
     public ProgressDialog getProgressDialog() {
